When someone taps the follow button in the end-of-round ranking, the adapter offers no way to record the result. The screen that owns the list has to change each row's follow flag itself and refresh the list, and refreshing the whole list reloads every avatar. It also has to repeat the adapter's rule for when a row can be followed, so the tap handler can ignore rows where the button does not apply. The ranking adapter should own that rule. It should also let the owner report a follow or unfollow for a user, and then redraw only the rows that show that user.

Today the follow state of a row is only read, inside `bindRankItem`. The code asks `UserModule.INSTANCE.getId()` for the current user id, then hides `iv_add` when `isFollow == 1` or when the row's `id` equals that id. Otherwise it shows the button. The button is registered with `addOnClickListener`, so the owning screen handles the tap in its item-child click listener. The adapter has nothing for what happens after that tap. The activity probably sends a follow request and, once it succeeds, has to find the affected item, set `isFollow`, and call some notify method. The easy choice is `notifyDataSetChanged`, which rebinds every row and runs the Glide circle-crop load again for every avatar.

The rule for "can this row be followed" is a rule about the ranking. At the moment it lives inline in the bind code, so any caller that wants the same check, for example to skip a tap that arrives for a row that is already followed, has to copy it. I move the rule into a public `isFollowable` method. The bind code then calls `helper.setVisible(R.id.iv_add , isFollowable(userDetailInfo))`, and the click handler can call the same method. The behaviour stays the same: the button is visible exactly when `isFollow` is not 1 and the id differs from the current user's. `setVisible` still leaves the slot reserved. `isFollowable` returns false for a null item. `getItem` can return null for a bad position, and a row that does not exist has nothing to follow.

For the update I add `setFollowState(String userId, boolean followed)`. It walks `getData()`, and for every item whose `id` matches and whose `isFollow` differs from the target value, it sets the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the adapter positions of the base adapter include header views, while `getData()` indexes do not. The method returns the number of rows it changed, so a caller can tell whether anything happened. I considered a position-based method, since the child-click listener already supplies a position. An id-based method is safer, though, because the network response may arrive after the list has been replaced or reordered. A user could also appear more than once, and this way every such row is updated.

For `followed == false` I write 0. The only value the code compares against is 1, so 0 is probably the "not followed" value that the server sends. I write nothing else, so no other meaning of `isFollow` is touched. An empty or null `userId` returns 0 straight away, so a missing id can never match a row whose own id is also empty. Rows that already hold the target state are skipped and not re-notified, so a repeated success callback causes no extra redraw.

Here is an example. The data holds three rows, no header is set, and the row at index 2 has id "u7" and `isFollow` 0. Today the activity has to set `isFollow` to 1 by hand, and after a full refresh all three avatars reload. With the new method, `setFollowState("u7", true)` sets that row's `isFollow` to 1, notifies only position 2, and returns 1. Rebinding that row then hides `iv_add`. Calling it again returns 0 and notifies nothing. `setFollowState("u7", false)` returns 1 and shows the button again, unless "u7" is the current user, because `isFollowable` still hides the button for the viewer's own row.

The caller in the activity builds the adapter with `null` data and keeps it in a field, and neither of these changes. The constructor, `convert` and `bindRankItem` keep their signatures. The header comment gets one more sentence saying that owners report follow changes back so that only the affected rows refresh. The comment at `addOnClickListener` stays true as written.

A test should check several things. `isFollowable` is false for a followed row, for the current user's row and for null, and true otherwise. `setFollowState` changes every matching row and no others, and it returns the count. With a header added, the notified positions are shifted by one. A second identical call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds end-of-round ranking rows with rank, circular avatar, name, score and grade text. It also
  * binds a follow button whose visibility depends on the viewer, and taps on that button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Owners report follow changes back through setFollowState so only
+ * the affected rows refresh.
  */
 package com.taldelor.musicroom.adapter;
 
@@ -32,6 +33,18 @@
 
 
 
+    /**
+     * Returns whether the follow button applies to this row: the user is not followed yet and is
+     * not the current user.
+     */
+    public boolean isFollowable(@Nullable UserDetailInfo_Settlement userDetailInfo) {
+        if (userDetailInfo == null) {
+            return false;
+        }
+        // An isFollow of 1 means the user is already followed.
+        return userDetailInfo.isFollow != 1 && !TextUtils.equals(userDetailInfo.id , UserModule.INSTANCE.getId());
+    }
+
     protected void bindRankItem(BaseViewHolder helper, UserDetailInfo_Settlement userDetailInfo) {
         // Concatenating with "" makes a String, so setText shows the number instead of treating
         // the int as a string resource id.
@@ -44,18 +57,36 @@
         helper.setText(R.id.tv_credit , mContext.getString(R.string.score_str , userDetailInfo.currentSore));
         helper.setText(R.id.tv_grade , mContext.getString(R.string.grade_str , userDetailInfo.selfMaxGrade_S));
 
-        // No follow button for users already followed or for the current user
-        String currentUserId = UserModule.INSTANCE.getId();
-        // An isFollow of 1 means the user is already followed. setVisible false makes the button
-        // invisible but keeps its space in the row.
-        if (userDetailInfo.isFollow == 1 || TextUtils.equals(userDetailInfo.id , currentUserId)){
-            helper.setVisible(R.id.iv_add , false);
-        }else {
-            helper.setVisible(R.id.iv_add , true);
-        }
+        // No follow button for users already followed or for the current user. setVisible false
+        // makes the button invisible but keeps its space in the row.
+        helper.setVisible(R.id.iv_add , isFollowable(userDetailInfo));
 
         // Registering the id lets the owner handle follow taps in its item-child click listener
         // and read the row position there.
         helper.addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Records a new follow state for every row showing the given user and refreshes only those
+     * rows, so the follow button appears or disappears without rebinding the whole list.
+     *
+     * @return the number of rows that changed
+     */
+    public int setFollowState(String userId , boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int newState = followed ? 1 : 0;
+        int changed = 0;
+        List<UserDetailInfo_Settlement> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserDetailInfo_Settlement item = data.get(i);
+            if (item != null && TextUtils.equals(item.id , userId) && item.isFollow != newState) {
+                item.isFollow = newState;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
